The registration tests show that moving the region on step two clears the site, worker type and service ability shown on the form. They stop there. Nothing follows the worker past that point. No test checks that the request handed to step three, or the worker finally stored, holds only the picks made after the move. A form that kept a stale street id or appended the new ability to the old one would pass today. I want registration after a region change covered end to end, from the form's prompts through step three's request to the stored worker.

Step two's tests cover the region from two directions. One test fills the whole form in Hangzhou and asserts the phone, region, street, site, worker type, abilities and password of the request that step three receives. The other fills the form in Beijing through `fillForm`, moves the province two rows, and checks three things: the district falls back to 上城区, next asks for the street, and the site, worker type and ability texts are empty. That second test ends at the cleared texts. A cleared label is only what the form shows. It says nothing about the ids the screen holds for the request.

That leaves a real gap for a screen that builds its request piece by piece. Take the service abilities. The request carries them as comma-joined strings, `getService_ability_idStr` and `getService_ability_parent_idStr`, kept in tick order. Suppose the screen blanked the label on a region change but kept its own list of ids. After the worker re-picks, the request would carry the Beijing ability's id followed by "1", and no current assertion would notice. The same applies to `getStreet_id` and `getSs_org_id` if the screen cleared only the text. Today a worker who changes their mind about the region is only tested up to the moment the form looks empty.

What I want is one path that starts in Beijing, moves to Hangzhou, picks everything again, and then checks two things. First, the request step three receives. Second, the worker the server stores after the photos go up. The values to expect already exist in the file. The Hangzhou test shows that two rows on the province wheel and two on the district wheel give 浙江省 杭州市 西湖区. Street row 1 there is 西溪街道 with id 302. Site row 1 is 杭州滨江服务站 with `getSs_org_id` 12, and worker type row 1 is 维修工 with id 2. Its tick order pins group 0, child 0 as ability 1 with parent 10, shown as 空调安装. So I can make the re-pick match those rows and compare against known numbers. I don't need to invent any new server data.

The region change followed by the re-pick is needed by two tests, so it belongs in one private helper. That helper moves the region, asserts that the three picks show empty, and then checks next's prompts in the order the Hangzhou test already establishes. The street comes first. With the street chosen, next asks for the worker type. Once site and type are picked, it asks for the service ability. Checking the prompts here also proves that the screen's own validation sees the picks as gone, not just the labels.

The first new test finishes step two and reads the "json" extra from the `RegisterLastAct` it opens. It expects the region "浙江省,杭州市,西湖区", street 302, site 12 and worker type 2. The ability strings must be exactly "1" and "10". The phone and the password "654321" typed before the move must still be there. The second new test goes on through `addIdAndPhotos` to "注册成功". It then asserts that the workers array holds two entries, so the move did not create a second record. It also checks that the new entry's `s_region_tag` and `street_name` are the Hangzhou ones, not 北京市,北京市,东城区 and 东华门街道. Those two field names are the ones the existing step-three test already reads from the store.

Driving the region dialog, the street dialog and the ability screen is currently written out inline. The Hangzhou test opens the region dialog, turns two wheels and submits. It then waits for the street dialog, turns it and submits. `fillForm` repeats the ability screen sequence, and the region-left test repeats the region dialog. Copying those blocks a fourth and fifth time would make the new tests hard to read. The code already offers a pattern in `pickRow`: open the picker, choose, hand back, and return the text shown. I follow that pattern with three new static helpers. The region helper takes the rows for the province and district wheels, treats 0 as leaving a wheel alone, and returns the region text. The street helper takes rows for the street wheel and returns the street text. The ability helper takes group and child pairs and ticks them in order. It returns nothing, because `fillForm` also serves `CompleteUserInfoFirstAct`, whose ability label I should not assume.

For that same reason `fillForm` keeps its own region and street lines unchanged. Only its ability block moves to the new helper, with the same wait for a non-empty group list, the same tick at (0, 0), the same confirm and the same hand-back. `CompleteInfoTest` calls `fillForm(first, false)` and gets exactly the steps it gets now. None of the other static helpers it uses (`waitForDialog`, `addIdAndPhotos`, `pickPhoto`, `waitForToastWithDialogUp`) change their signatures or behaviour.

The existing tests keep every assertion. The Hangzhou test swaps its inline dialog code for the helpers. It still asserts 浙江省 杭州市 西湖区 and 西溪街道 as the returned texts, then goes on to the same toasts and request fields. Its comments about the wheel rows and the late street dialog move with the code they describe. The region-left test reaches 浙江省 杭州市 上城区 through the region helper with zero district rows. That is the same single turn of the province wheel as before, because the helper skips a wheel given 0. I also sharpen that test: the name and the card number typed before the move must still be on the form. A region change should cost the worker their picks, not their typing.

Step three is reached through a small helper that taps next and follows to `RegisterLastAct`. The existing `toStepThree`, the Hangzhou test and both new tests share it. That keeps "tap next and land on step three" in one place, which matters because both new tests depend on it.

There are some edge cases. The street dialog after the move is a second street dialog in the same test. `waitForDialog` already requires the latest dialog to be showing and to hold `R.id.wv_street`, and the region dialog shown just before it holds no street wheel, so the wait cannot return the wrong dialog. The region dialog reopened after `fillForm` starts at the first rows, as the region-left test already relies on, so the same turns reach 西湖区. The ability screen opened the second time is a fresh activity started from the form. The helper ticks only (0, 0) there, so the request can hold "1" alone only if the form dropped the Beijing pick.

In concrete values: today, the region-left test passes as soon as 上城区 shows and the three labels are "". Nothing is asserted if the request then goes out with street 302 next to a Beijing site id, or with the ability ids reading as the Beijing id followed by 1. With the new tests, the same screens must hand step three "浙江省,杭州市,西湖区", 302, 12, 2, "1" and "10". The stored worker must read 浙江省,杭州市,西湖区 and 西溪街道, with the workers array at size 2.

No imports are needed. The helpers use `Dialog`, `ShadowDialog`, `RecyclerView`, `ServiceAbilityActivity` and `waitFor`, all already in use. The test class's toasts, server calls and stored format are untouched. The only new names are tests and test helpers, and no existing name changes.

@@ -161,15 +161,10 @@
         type(next, R.id.et_username, "李四");
         expectOnNext(next, "请选择所在区域");
 
-        click(next.findViewById(R.id.rel_address));
-        Dialog place = ShadowDialog.getLatestDialog();
         // The wheels open at the first province and district; two rows down on the province wheel
-        // and two on the district wheel give the region asserted below, while the city wheel is
+        // and two on the district wheel give the region asserted here, while the city wheel is
         // left alone.
-        turn(place.findViewById(R.id.wv_year), 2);
-        turn(place.findViewById(R.id.wv_day), 2);
-        click(place.findViewById(R.id.btnSubmit));
-        assertEquals("浙江省 杭州市 西湖区", text(next, R.id.tv_address_result));
+        assertEquals("浙江省 杭州市 西湖区", pickRegion(next, 2, 2));
 
         expectOnNext(next, "请输入您的详细地址");
         type(next, R.id.et_address, "文三路200号");
@@ -182,13 +177,7 @@
         // After the passwords match, next asks for the street before anything else.
         expectOnNext(next, "请选择街道信息");
 
-        click(next.findViewById(R.id.rel_street));
-        // The street dialog may not be up right after the click, so the test waits until the
-        // latest dialog shows holding the street wheel.
-        Dialog streets = waitForDialog(R.id.wv_street);
-        turn(streets.findViewById(R.id.wv_street), 1);
-        click(streets.findViewById(R.id.btnSubmit));
-        assertEquals("西溪街道", text(next, R.id.tv_street_result));
+        assertEquals("西溪街道", pickStreet(next, 1));
         // With the street chosen, the next prompt is the worker type.
         expectOnNext(next, "请选择工人类型");
 
@@ -225,8 +214,7 @@
         type(next, R.id.et_bank_name, "中国工商银行");
         expectOnNext(next, "请输入工行账户");
         type(next, R.id.et_card_number, "6222020200112233446");
-        click(next.findViewById(R.id.btn_next));
-        RegisterLastAct last = follow(next, RegisterLastAct.class);
+        RegisterLastAct last = nextToStepThree(next);
 
         ReqJson json = (ReqJson) last.getIntent().getSerializableExtra("json");
         assertEquals(NEW_PHONE, json.getS_bind_tel());
@@ -282,17 +270,52 @@
     public void stepTwoAsksAgainForThePicksOfARegionLeft() {
         RegisterNextAct next = toStepTwo(server, NEW_PHONE);
         fillForm(next, true);
-        click(next.findViewById(R.id.rel_address));
-        Dialog place = ShadowDialog.getLatestDialog();
         // Only the province moves; the city and district fall back to their first rows, giving the
-        // district asserted below.
-        turn(place.findViewById(R.id.wv_year), 2);
-        click(place.findViewById(R.id.btnSubmit));
-        assertEquals("浙江省 杭州市 上城区", text(next, R.id.tv_address_result));
+        // district asserted here.
+        assertEquals("浙江省 杭州市 上城区", pickRegion(next, 2, 0));
         expectOnNext(next, "请选择街道信息");
         assertEquals("", text(next, R.id.tv_site_name));
         assertEquals("", text(next, R.id.tv_woker_type_name));
         assertEquals("", text(next, R.id.tv_service_ability_name));
+        // The move costs the worker the picks, not what was typed.
+        assertEquals("李四", text(next, R.id.et_username));
+        assertEquals("6222020200112233446", text(next, R.id.et_card_number));
+    }
+
+    @Test
+    public void stepTwoSendsOnlyThePicksOfTheRegionChosenLast() {
+        RegisterNextAct next = toStepTwo(server, NEW_PHONE);
+        // Everything is first picked in Beijing, then the worker moves to Hangzhou and picks again.
+        fillForm(next, true);
+        moveToXihu(next);
+        ReqJson json = (ReqJson) nextToStepThree(next).getIntent().getSerializableExtra("json");
+        assertEquals("浙江省,杭州市,西湖区", json.getS_region_tag());
+        assertEquals(302, json.getStreet_id());
+        assertEquals(12, json.getSs_org_id());
+        assertEquals(2, json.getWorker_type_id());
+        // The ability picked in Beijing is not kept in front of the new one, nor its parent.
+        assertEquals("1", json.getService_ability_idStr());
+        assertEquals("10", json.getService_ability_parent_idStr());
+        // What was typed before the move still goes with the request.
+        assertEquals(NEW_PHONE, json.getS_bind_tel());
+        assertEquals("654321", json.getPassword());
+    }
+
+    @Test
+    public void aWorkerWhoMovedRegionOnStepTwoIsStoredInTheNewOne() throws IOException {
+        RegisterNextAct next = toStepTwo(server, NEW_PHONE);
+        fillForm(next, true);
+        moveToXihu(next);
+        RegisterLastAct last = nextToStepThree(next);
+        addIdAndPhotos(last);
+        waitForToast("注册成功");
+        assertTrue(last.isFinishing());
+        // One worker is added for the move, not one per region.
+        assertEquals(2, server.store.data.getAsJsonArray("workers").size());
+        JsonObject worker = server.store.data.getAsJsonArray("workers").get(1).getAsJsonObject();
+        assertEquals(NEW_PHONE, worker.get("s_bind_tel").getAsString());
+        assertEquals("浙江省,杭州市,西湖区", worker.get("s_region_tag").getAsString());
+        assertEquals("西溪街道", worker.get("street_name").getAsString());
     }
 
     @Test
@@ -384,8 +407,35 @@
     private RegisterLastAct toStepThree() {
         RegisterNextAct next = toStepTwo(server, NEW_PHONE);
         fillForm(next, true);
+        return nextToStepThree(next);
+    }
+
+    /** Taps next on a filled RegisterNextAct and follows it to step three. */
+    private static RegisterLastAct nextToStepThree(RegisterNextAct next) {
         click(next.findViewById(R.id.btn_next));
         return follow(next, RegisterLastAct.class);
+    }
+
+    /**
+     * On a RegisterNextAct filled by fillForm: moves the region to 浙江省 杭州市 西湖区 and picks
+     * again what the move cleared, checking that next asks for each in turn. The new picks are the
+     * rows the Hangzhou test takes: street row 1, site row 1, worker type row 1, and the first
+     * child of the first ability group.
+     */
+    private static void moveToXihu(RegisterNextAct next) {
+        assertEquals("浙江省 杭州市 西湖区", pickRegion(next, 2, 2));
+        // The Beijing picks are gone from the form, and next asks for them again one by one.
+        assertEquals("", text(next, R.id.tv_site_name));
+        assertEquals("", text(next, R.id.tv_woker_type_name));
+        assertEquals("", text(next, R.id.tv_service_ability_name));
+        expectOnNext(next, "请选择街道信息");
+        assertEquals("西溪街道", pickStreet(next, 1));
+        expectOnNext(next, "请选择工人类型");
+        assertEquals("杭州滨江服务站", pickRow(next, R.id.rel_rec_site, R.id.tv_site_name, 1));
+        assertEquals("维修工", pickRow(next, R.id.rel_rec_woker_type, R.id.tv_woker_type_name, 1));
+        expectOnNext(next, "请选择服务能力");
+        pickAbilities(next, 0, 0);
+        assertEquals("空调安装", text(next, R.id.tv_service_ability_name));
     }
 
     /**
@@ -421,13 +471,7 @@
         click(waitForDialog(R.id.wv_street).findViewById(R.id.btnSubmit));
         pickRow(form, R.id.rel_rec_site, R.id.tv_site_name, 0);
         pickRow(form, R.id.rel_rec_woker_type, R.id.tv_woker_type_name, 0);
-        click(form.findViewById(R.id.rel_rec_service_ability));
-        ServiceAbilityActivity abilities = follow(form, ServiceAbilityActivity.class);
-        RecyclerView groups = abilities.findViewById(R.id.recycler_view);
-        waitFor("service groups", () -> groups.getAdapter().getItemCount() > 0);
-        tick(abilities, 0, 0);
-        click(abilities.findViewById(R.id.title_right_toolbar));
-        handBack(form, abilities);
+        pickAbilities(form, 0, 0);
         // The bank fields are filled only when asked, since a form without them also goes through
         // this helper.
         if (bank) {
@@ -505,6 +549,36 @@
         assertNull(shadowOf(form).peekNextStartedActivity());
     }
 
+    /**
+     * Opens the region dialog, turns the province and district wheels by the rows given (0 leaves
+     * that wheel alone; the city wheel is never turned), submits; the region the form shows.
+     */
+    static String pickRegion(Activity form, int provinceRows, int districtRows) {
+        click(form.findViewById(R.id.rel_address));
+        Dialog place = ShadowDialog.getLatestDialog();
+        if (provinceRows != 0) {
+            turn(place.findViewById(R.id.wv_year), provinceRows);
+        }
+        if (districtRows != 0) {
+            turn(place.findViewById(R.id.wv_day), districtRows);
+        }
+        click(place.findViewById(R.id.btnSubmit));
+        return text(form, R.id.tv_address_result);
+    }
+
+    /** Opens the street dialog, turns its wheel by rows (0 keeps the first), submits; the street shown. */
+    static String pickStreet(Activity form, int rows) {
+        click(form.findViewById(R.id.rel_street));
+        // The street dialog may not be up right after the click, so this waits until the latest
+        // dialog shows holding the street wheel.
+        Dialog streets = waitForDialog(R.id.wv_street);
+        if (rows != 0) {
+            turn(streets.findViewById(R.id.wv_street), rows);
+        }
+        click(streets.findViewById(R.id.btnSubmit));
+        return text(form, R.id.tv_street_result);
+    }
+
     /** Opens RecSiteAct from the row, taps its row at position, hands the pick back; the text shown. */
     static String pickRow(Activity form, int row, int result, int position) {
         click(form.findViewById(row));
@@ -515,6 +589,22 @@
         shadowOf(list).performItemClick(position);
         handBack(form, sites);
         return text(form, result);
+    }
+
+    /**
+     * Opens ServiceAbilityActivity from the form, ticks each group and child pair given in turn,
+     * confirms and hands the pick back.
+     */
+    static void pickAbilities(Activity form, int... groupsAndChildren) {
+        click(form.findViewById(R.id.rel_rec_service_ability));
+        ServiceAbilityActivity abilities = follow(form, ServiceAbilityActivity.class);
+        RecyclerView groups = abilities.findViewById(R.id.recycler_view);
+        waitFor("service groups", () -> groups.getAdapter().getItemCount() > 0);
+        for (int i = 0; i + 1 < groupsAndChildren.length; i += 2) {
+            tick(abilities, groupsAndChildren[i], groupsAndChildren[i + 1]);
+        }
+        click(abilities.findViewById(R.id.title_right_toolbar));
+        handBack(form, abilities);
     }
 
     /** In ServiceAbilityActivity: opens the group, ticks or unticks its child, closes the group. */
